The bed list adapter leaves refreshing to its callers: after setBeds the rows keep their old names and highlight until the screen refreshes the adapter itself. Moving the highlight from one bed to another means rebinding the whole list. Each bind also attaches a fresh click handler that holds the bed and position from bind time, so a tap on a row that has moved or been replaced reports stale data. The adapter should redraw itself when its data changes and redraw only the affected rows when the highlight moves. A tap should always report the bed currently at that row.

Today the adapter keeps a JSONArray of beds and an int currentUse. Each bind reads the bed at the given position, writes device_name into tvId, colours it blue when currentUse equals the position and black_66 otherwise, and shows or hides tvSelect according to select_status. setBeds swaps the array and the index and does nothing else. Its javadoc says so plainly: the caller must refresh the adapter after this call. If a caller forgets, the RecyclerView keeps drawing the old rows with the old colours. It may also hold an item count that no longer matches the array.

The fragment that owns this adapter calls setBeds in four places, with a type, a currentType, a currentId and -1 as the highlighted index. It builds the adapter with an empty JSONArray. All four calls have to be followed by a manual refresh. That duty is the adapter's to carry, because only the adapter knows that its data just changed.

The second weakness is in click handling. bindBedData calls clBed.setOnClickListener with a new anonymous listener on every bind. That listener captures the bed object and the int position it was bound with. The comment next to the call admits that the position is not looked up again when clicked. If the array is replaced through setBeds and the row is not rebound before the user taps it, selectUse receives the old JSONObject and the old index. A new listener object is also allocated on every scroll that rebinds a row. The class has the pieces for a single per-holder listener: ControlHolder implements View.OnClickListener, has an onClick that only reads v.getId(), and receives a ViewHolderClickListener. The interface, however, is empty, and onCreateViewHolder passes an empty anonymous implementation of it.

The third point is the field bed, which onBindViewHolder overwrites on every bind. Its only use is to pass the object straight into bindBedData, and the existing comment has to explain why the listener does not capture it. It is shared mutable state that serves no purpose. A local read in onBindViewHolder does the same job.

Here is the shape I want. setBeds keeps its signature and its meaning, replacing the list and the highlighted index together, and then calls notifyDataSetChanged itself. That has to be a full refresh, because the list may have a different length or different beds. A new setCurrentUse(int) covers the common case where only the highlight moves within the same list. It records the previous index, stores the new one and calls notifyItemChanged for the old row and the new row with a highlight payload, but only for indices inside 0 to getItemCount() minus one. A matching getCurrentUse lets a screen read back what is highlighted without keeping its own copy.

For the payload I use a private static final Object, PAYLOAD_HIGHLIGHT. I override the three-argument onBindViewHolder that takes a payload list. When the list is empty, or holds anything other than the highlight marker, it falls back to the full bind. When every payload is the marker, it calls a new holder method, bindHighlight, which only recolours tvId. bindBedData calls bindHighlight too, so the colour rule lives in one place. The rule is the same ternary as today, currentUse == position choosing R.color.blue or R.color.black_66. The partial bind also avoids the item-change animation flashing the whole row. RecyclerView passes an empty payload list for ordinary binds, so the fallback covers normal scrolling and notifyDataSetChanged.

For clicks, ControlHolder's constructor registers the holder itself once with clBed.setOnClickListener(this). onClick reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and forwards the position through vhcl. ViewHolderClickListener gains one method, onBedClick(int position). The anonymous instance in onCreateViewHolder implements it by calling a private reportSelection. reportSelection checks the position against getItemCount(), fetches beds.getJSONObject(position) at that moment, and calls iView.selectUse with that object and position. The error handling follows the file's habit of catching Exception and calling printStackTrace. The per-bind listener block goes away, and so does the v.getId() line that did nothing.

I considered capturing the JSONObject on the holder at bind time instead of reading it at click time. That only moves the staleness from the listener to a field. Reading from beds at click time is the only way to report what is actually in the list. It is also cheap, since JSONArray.getJSONObject is an index lookup.

I also considered having a click move the highlight automatically by calling setCurrentUse. I am not doing that. Today a tap only reports to selectUse, and the fragment decides what becomes current, probably after talking to the device, and then calls setBeds with a currentId. Highlighting on tap would show a choice the screen has not confirmed. Callers can call setCurrentUse themselves once they have.

Now the edge cases. setCurrentUse with the same value as the current one returns early with no notification. Passing -1 clears the highlight and notifies only the previously highlighted row, if that row is in range. An index past the end of the list is stored, matching what setBeds already allows, but no notifyItemChanged is issued for it, because RecyclerView would complain about an out-of-range position. getItemCount still swallows a null array and returns 0, so with a null list neither setCurrentUse nor reportSelection touches the array. Since setBeds now notifies on its own, a caller that still refreshes afterwards triggers a second full refresh. That is redundant but harmless. Whether any caller invokes setBeds during a layout pass, where a notify would throw, still has to be checked, though fragment callbacks probably run outside layout.

Two examples with values. Take a list of three beds with currentUse at -1, and the screen wants bed 1 highlighted. Today it calls setBeds(array, 1) and must then refresh all three rows, and until it does, every name stays black_66. With the new code, setBeds(array, 1) redraws all three rows itself and row 1 turns blue. If instead it calls setCurrentUse(1), previous is -1 and out of range, so only row 1 is notified with the highlight payload, and only its text colour changes. A later setCurrentUse(2) notifies rows 1 and 2, turning row 1 black_66 and row 2 blue. Row 0 is not rebound.

Second example: row 2 was bound showing bed C, and the screen then calls setBeds with a two-element array [A, B]. Today, if the user taps that row before it is rebound, selectUse receives C and 2. With the new code, setBeds has already refreshed the adapter. Even if a tap slips in first, getAdapterPosition gives NO_POSITION while the layout is pending, or reportSelection finds 2 not less than a count of 2 and reports nothing. A stale object never reaches selectUse.

Comments need updating along with the code. The class header says setBeds does not notify, the setBeds javadoc says the caller must refresh, and the two inline comments about the shared bed field and the bind-time position would become false. I am rewriting all of them. The new import is java.util.List for the payload overload. IRemote1View.selectUse keeps its two-argument signature, and setBeds keeps its signature, so the fragment's four calls compile unchanged.

A test should pin down several things. setBeds fires a data-set-changed notification. setCurrentUse from 0 to 2 notifies exactly positions 0 and 2 with the highlight payload. setCurrentUse with the same value notifies nothing. setCurrentUse(-1) from 1 notifies only position 1. A highlight-only bind changes the text colour but not the text or the tvSelect visibility. A click after the list has been swapped reports the object now at that index, or nothing at all when the index has fallen off the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the beds in a JSONArray as RecyclerView rows. Each row shows device_name in blue when its
  * position equals currentUse and shows a marker when select_status is true. Tapping a row reports
- * its bed object and position to IRemote1View.selectUse. currentUse starts at -1, so no row is
- * highlighted until setBeds supplies an index. setBeds replaces the list and the highlighted index
- * together without notifying the adapter.
+ * the bed object at the row's current position to IRemote1View.selectUse. currentUse starts at -1,
+ * so no row is highlighted until setBeds or setCurrentUse supplies an index. setBeds replaces the
+ * list and the highlighted index together and refreshes every row; setCurrentUse moves only the
+ * highlight and redraws just the row that loses it and the row that gains it.
  */
 package com.belririo.smartbedsleep.activity.adapter;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BedControlAdapter extends RecyclerView.Adapter<BedControlAdapter.ControlHolder> {
     private Context context;
     /**
@@ -29,9 +32,10 @@
      */
     private JSONArray beds = new JSONArray();
     /**
-     * Holds the object from the most recent bind and is overwritten on every bind.
-     */
-    private JSONObject bed = null;
+     * Payload passed with notifyItemChanged when only the highlighted row changes, so a row can
+     * recolour its name without rebinding the bed data.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private IRemote1View iView;
     private int currentUse = -1;
@@ -47,6 +51,10 @@
     public ControlHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View outerView = LayoutInflater.from(context).inflate(R.layout.item_control_bed, parent, false);
         ControlHolder holder = new ControlHolder(outerView, new ViewHolderClickListener() {
+            @Override
+            public void onBedClick(int position) {
+                reportSelection(position);
+            }
         });
         return holder;
     }
@@ -73,14 +81,41 @@
     @Override
     public void onBindViewHolder(ControlHolder holder, int position) {
         try {
-            // The object is also passed in as a parameter, so each row's click listener captures
-            // its own bed rather than this shared field.
-            bed = beds.getJSONObject(position);
-            holder.bindBedData(bed, position);
+            holder.bindBedData(beds.getJSONObject(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ControlHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindHighlight(position);
+    }
+
+    /**
+     * Looks the bed up at click time, so a row that has moved or whose list has been replaced
+     * since it was bound reports the object that is there now.
+     */
+    private void reportSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        try {
+            iView.selectUse(beds.getJSONObject(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class ControlHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,28 +130,19 @@
             tvSelect = itemView.findViewById(R.id.tv_select);
             clBed = itemView.findViewById(R.id.cl_bed);
             this.vhcl = vhcl;
+            // One listener per holder; the position is resolved when the row is tapped.
+            clBed.setOnClickListener(this);
 
         }
 
         public void bindBedData(JSONObject bed, int position) {
             try {
                 tvId.setText(bed.getString("device_name"));
-                // For example, with currentUse = 2, row 2 is blue and every other row uses
-                // black_66.
-                tvId.setTextColor(context.getResources().getColor(currentUse == position ? R.color.blue : R.color.black_66));
+                bindHighlight(position);
                 // INVISIBLE keeps the marker's space so row layouts line up whether or not a bed
                 // is selected.
                 tvSelect.setVisibility(bed.getBoolean("select_status") ? View.VISIBLE : View.INVISIBLE);
 
-                clBed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one from bind time; it is not looked up again when
-                        // clicked.
-                        iView.selectUse(bed, position);
-                    }
-                });
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,24 +150,59 @@
 
         }
 
+        public void bindHighlight(int position) {
+            // For example, with currentUse = 2, row 2 is blue and every other row uses
+            // black_66.
+            tvId.setTextColor(context.getResources().getColor(currentUse == position ? R.color.blue : R.color.black_66));
+        }
+
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || vhcl == null) {
+                return;
+            }
+            vhcl.onBedClick(position);
         }
 
 
     }
 
     private interface ViewHolderClickListener {
-    }
-
-    /**
-     * The caller must refresh the adapter after this call.
+        void onBedClick(int position);
+    }
+
+    /**
+     * Replaces the list and the highlighted index and refreshes every row, so callers no longer
+     * need to refresh the adapter themselves.
      */
     public void setBeds(JSONArray beds, int currentUse) {
         this.currentUse = currentUse;
         this.beds = beds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row of the current list, redrawing only the row that loses it
+     * and the row that gains it. Pass -1 to clear the highlight.
+     */
+    public void setCurrentUse(int currentUse) {
+        int previous = this.currentUse;
+        if (previous == currentUse) {
+            return;
+        }
+        this.currentUse = currentUse;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (currentUse >= 0 && currentUse < count) {
+            notifyItemChanged(currentUse, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getCurrentUse() {
+        return currentUse;
     }
 
 }
